On the shop screen, every render of the shop sends the pager back to the page requested when the screen was opened. Someone reading the contacts or description tab loses their place as soon as fresh shop data arrives. Once the user has moved to another tab, a later render of the shop should leave them on it, even if its position has shifted because the actions tab appeared or disappeared. A newly requested page must still win, and a tab the shop no longer has should fall back as it does today. This needs to hold only while the controller instance lives.

The pager is rebuilt on every call of renderShopPage with a non-null shop. The method creates new page controllers, refills pageIndexes and assigns a new adapter to shop_pager. It finishes by setting currentItem to pageIndexes[openPage], or to 0 if the shop lacks that page. Nothing in that sequence looks at where the user is, so the last assignment always expresses the original request and never the user's own choice.

For a single render that is right. It becomes awkward when the shop is rendered more than once, which probably happens when a refreshed shop replaces an earlier one, or when the view is recreated and the state is rendered again. The user has swiped to a tab by then, and the screen moves away under them without any action on their part.

Take a shop with actions and addresses, opened with INFO. The pages are terms at 0, description at 1, actions at 2 and contacts at 3. The user swipes to contacts and the same shop is rendered again. The present lines evaluate pageIndexes[INFO], which is 0, so the user lands on terms. With the new lines the contacts page is recognised as the user's choice and currentItem becomes 3.

Remembering the bare position is the obvious cheap solution, but it is wrong for this pager. Suppose the second render brings a shop whose hasActions is false while its addresses remain. Contacts then sits at 2, and there are only three pages. A remembered 3 points past the end, and in the opposite direction a remembered 2 would show actions to somebody who was reading contacts. The new code looks the page up by what it is, and finds contacts at 2.

ShopScreenPage looks like a natural identity, since pageIndexes is already keyed by it. However, the map only ever receives INFO, PROMO and ADDRESS, and INFO means position 0. The description page at position 1 has no key at all, so a user reading the description could not be represented. I don't want to extend a type from the routing package for something only this screen needs. The class of each page is enough, because each of the four page controllers has its own class and occurs at most once in the list.

So I keep pageTypes, the page classes in pager order, and chosenPageType, the class of the page the user moved to. Storing classes instead of the page instances matters here: the instances are controllers that are replaced on each render, and holding on to old ones would keep them alive for no benefit. pageTypes is filled in the same place as pageIndexes, so the two cannot describe different page lists.

The user's movement comes from a page change listener added to shop_pager in onViewCreated. I could instead read currentItem just before replacing the adapter, but that misses the case where the view has been destroyed in between, because a new pager no longer has the old page list behind it. The listener writes into a controller field as soon as a page is selected, so the choice outlives the view. Registering it once per created view also avoids stacking one listener per render.

The listener also hears selections made by code, and these must not count as the user's choice. Consider a shop opened with PROMO whose first render has no actions. It falls back to position 0 today, and if a later render does have actions, the user is taken to PROMO at 2. If code-driven selections were recorded, that useful late arrival could be lost. Therefore showPage sets currentItem first and then overwrites chosenPageType with the kept class, or with null when nothing was kept. ViewPager notifies its listeners synchronously from setCurrentItem, so this order is sufficient and no extra guard flag is needed.

A related trap is the adapter assignment itself. A ViewPager that has restored its saved state applies the restored position when it receives an adapter, and that can report a selection by old position. For this reason findKeptPageType runs before the adapter is set, and its result is passed to showPage at the end. Whatever the listener records in between is discarded. It has to run after buildPages, though, because it checks the choice against the refilled pageTypes.

An explicit request must still beat the memory. I store the openPage of the last render in lastOpenPage and keep the user's tab only while the incoming openPage is equal to it. If the state changes from INFO to ADDRESS, the kept class is null and the pager goes to the contacts page as it does now. On the very first render lastOpenPage is null and so is chosenPageType, so the requested page decides. The limit of this rule is that asking for the same page twice is indistinguishable from an ordinary re-render, and in that case the user's tab stays.

If the chosen page is gone, for example the user was on actions and the new shop has none, the class is not in pageTypes and the fallback is the familiar one: pageIndexes[openPage], otherwise 0. The choice is also forgotten at that point. Keeping it would make the screen jump to actions on some later render, long after the user has settled on another tab, which is the very behaviour I want to remove.

Page construction moves into buildPages, because renderShopPage now has two steps around it that depend on order, and a named step makes that order readable. The conditions, the page order and the indexes are carried over unchanged. The tab setup still receives the same list through the local pagers value, and the final selection remains the last step of the method, where it is today.

Destroying the view leaves the new fields alone on purpose, and the comment on onDestroyView should say so, since everything else listed there is cleared. They hold no view or context, only classes and a ShopScreenPage value. A new controller instance starts with empty memory and opens the requested page; surviving process death would need saved state, which I leave out. The constructor keeps its shape, so ShopScreenKey can still create ShopController() as it does now. Scroll offsets inside a page are not preserved either, since the page controllers are still rebuilt.

A test should render a shop with actions and addresses for INFO, move to position 3, render again and expect 3. It should then render without actions and expect 2. Further cases are the description tab staying at 1, a change of openPage to ADDRESS winning over the user's tab, a vanished actions tab falling back to 0 for INFO, and the late PROMO arrival going from 0 to 2 when the user has not moved. One more case should recreate the view between two renders, because that is where the listener and the restored pager position meet.

@@ -21,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -99,6 +100,24 @@
   private val pageIndexes = mutableMapOf<ShopScreenPage, Int>()
 
   /**
+   * Page classes in pager order, refilled together with pageIndexes. Unlike ShopScreenPage they
+   * also tell the description page apart, which has no key of its own.
+   */
+  private var pageTypes: List<Class<out Page>> = emptyList()
+
+  /**
+   * Class of the page the user moved to, or null while the pager still shows what was requested.
+   * A class is kept instead of a position, because positions shift when the actions page comes or
+   * goes.
+   */
+  private var chosenPageType: Class<out Page>? = null
+
+  /**
+   * The page requested by the last rendered state; a different request overrides the user's choice.
+   */
+  private var lastOpenPage: ShopScreenPage? = null
+
+  /**
    * The favorite menu item has no click binding like the buttons do, so its listener pushes into
    * this relay once the cooldown has passed; a PublishRelay has no terminal events, so the stream
    * never completes or errors.
@@ -277,7 +296,8 @@
 
   /**
    * A null shop leaves the screen as it was; otherwise every header field, the pager and the
-   * go-to-shop button are rebuilt from this shop.
+   * go-to-shop button are rebuilt from this shop. The tab the user moved to stays open across
+   * renders, unless openPage changes or the shop no longer has that tab.
    */
   override fun renderShopPage(shop: Shop?, openPage: ShopScreenPage) {
     shop?.let { shop ->
@@ -326,27 +346,10 @@
 
       updateFavoriteIcon(shop.favorite)
 
-      // Terms and description are always pages 0 and 1, and INFO points at 0. For example, a shop
-      // with actions and addresses gets four pages: PROMO=2, ADDRESS=3. A shop with addresses only
-      // gets three: ADDRESS=2, with no PROMO key.
-      val pagers = listOf<Page>(
-        ShopTermsScreenKey(shop.shopToUiModel()).newController() as ShopTermsController,
-        ShopDescriptionScreenKey(shop.shopToUiModel()).newController() as ShopDescriptionController
-      ).toMutableList()
-      this.pageIndexes.clear()
-      this.pageIndexes[ShopScreenPage.INFO] = 0
-      if (shop.hasActions) {
-        // The actions and contacts controllers receive the screen scope's name, cast to String,
-        // when they are created.
-        pagers.add(ShopActionsScreenKey(shop.shopToUiModel())
-          .newController(screenScope.name as String) as ShopActionsController)
-        pageIndexes[ShopScreenPage.PROMO] = pagers.size - 1
-      }
-      if (shop.isOffline || shop.addresses.isNotEmpty()) {
-          pagers.add(ShopContactsScreenKey(shop.shopToUiModel(), expand = true)
-            .newController(screenScope.name as String) as ShopContactsController)
-          pageIndexes[ShopScreenPage.ADDRESS] = pagers.size - 1
-      }
+      val pagers = buildPages(shop)
+      // Looked up before the adapter is replaced: a pager with restored state may report a
+      // selection while it receives the new adapter, and that is not the user's choice.
+      val keptPageType = findKeptPageType(openPage)
       this.shop_pager.adapter = PagerAdapter(
           this,
           this.screenScope.getInstance(ResourceReader::class.java),
@@ -404,10 +407,57 @@
       }
 
 
-      // A requested page this shop does not have, such as PROMO without actions, falls back to the
-      // first page.
-      shop_pager.currentItem = pageIndexes[openPage] ?: 0
-    }
+      showPage(openPage, keptPageType)
+    }
+  }
+
+  /**
+   * Creates the pages of this shop and refills pageIndexes and pageTypes to match them.
+   *
+   * Terms and description are always pages 0 and 1, and INFO points at 0. For example, a shop
+   * with actions and addresses gets four pages: PROMO=2, ADDRESS=3. A shop with addresses only
+   * gets three: ADDRESS=2, with no PROMO key.
+   */
+  private fun buildPages(shop: Shop): List<Page> {
+    val pages = mutableListOf<Page>(
+        ShopTermsScreenKey(shop.shopToUiModel()).newController() as ShopTermsController,
+        ShopDescriptionScreenKey(shop.shopToUiModel()).newController() as ShopDescriptionController
+    )
+    pageIndexes.clear()
+    pageIndexes[ShopScreenPage.INFO] = 0
+    if (shop.hasActions) {
+      // The actions and contacts controllers receive the screen scope's name, cast to String,
+      // when they are created.
+      pages.add(ShopActionsScreenKey(shop.shopToUiModel())
+          .newController(screenScope.name as String) as ShopActionsController)
+      pageIndexes[ShopScreenPage.PROMO] = pages.size - 1
+    }
+    if (shop.isOffline || shop.addresses.isNotEmpty()) {
+      pages.add(ShopContactsScreenKey(shop.shopToUiModel(), expand = true)
+          .newController(screenScope.name as String) as ShopContactsController)
+      pageIndexes[ShopScreenPage.ADDRESS] = pages.size - 1
+    }
+    pageTypes = pages.map { it.javaClass }
+    return pages
+  }
+
+  /**
+   * The user's page if it should stay open, or null if openPage decides. Relies on pageTypes
+   * already describing the shop being rendered.
+   */
+  private fun findKeptPageType(openPage: ShopScreenPage): Class<out Page>? =
+      chosenPageType?.takeIf { openPage == lastOpenPage && it in pageTypes }
+
+  /**
+   * Opens the kept page at its current position, or else the requested one. A requested page this
+   * shop does not have, such as PROMO without actions, falls back to the first page.
+   */
+  private fun showPage(openPage: ShopScreenPage, keptPageType: Class<out Page>?) {
+    shop_pager.currentItem =
+        keptPageType?.let { pageTypes.indexOf(it) } ?: pageIndexes[openPage] ?: 0
+    // Assigned after the selection above, whose callback would otherwise pass for a user's choice.
+    chosenPageType = keptPageType
+    lastOpenPage = openPage
   }
 
   /**
@@ -463,6 +513,14 @@
       return@setOnMenuItemClickListener true
     }
 
+    // Hears swipes and tab clicks, but also selections made while rendering; showPage overwrites
+    // the latter.
+    shop_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        chosenPageType = pageTypes.getOrNull(position)
+      }
+    })
+
     // Labels stay hidden and the logo inactive until renderShopPage sets them from a loaded shop.
     shop_logo.run {
       setActionLabelVisible(false)
@@ -475,7 +533,8 @@
 
   /**
    * Drops the menu item and icons so they are not held after the view is gone; later favorite
-   * renders become no-ops.
+   * renders become no-ops. The user's chosen page is kept on purpose, so that a recreated view
+   * opens on the same tab.
    */
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
